When the update download ends in failure, the service logs it and stops at once, even if the cause was only a dropped connection or a server that was briefly unavailable. The user then has no new APK and must start the update again, which is worst for forced updates. Failures that may be temporary should lead to the same download being tried again, up to three more times per start command, while the service keeps running. Permanent failures, such as a missing file on the server or too little storage, should still end the service immediately.

The weakness is in the receiver's handling of DownloadManager.STATUS_FAILED. That branch logs "下载失败" and calls stopSelf(), whatever went wrong. DownloadManager records the cause in COLUMN_REASON, but the branch never reads it. A connection that breaks halfway therefore ends the update in the same way as a URL that no longer exists.

For an update service this is a real gap, because downloading one APK is its whole job. After stopSelf() the only way forward is another start command with the URL. The caller in UpdateDownloadConsumer builds an Intent for DownloadService, and I assume that it does not watch for a failed download, although that still has to be checked. The service itself is the natural place to recover, since it knows the URL, the id and the reason.

A second attempt is currently impossible for a simple reason: the URL is not kept. It is a local value in onStartCommand, and the whole request is built there inline, so by the time the receiver sees the failure only the id, the manager and the force flag remain. I need to store the URL in a field, downloadUrl, and to move the building of the request into a function that both the start path and the retry path can call. That function is enqueueDownload, and it keeps the same network types, roaming rule, MIME type, visibility settings and destination as today.

Not every failure deserves another attempt. COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants of DownloadManager. I treat ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and the statuses 500 to 599 as temporary, because each of them can plausibly succeed on a fresh request. Everything else is treated as permanent. That includes 404, ERROR_INSUFFICIENT_SPACE and ERROR_UNKNOWN, since repeating the request at once gives no good reason to expect a different result.

The number of attempts has to be bounded, otherwise a server that keeps failing would hold the service open and use mobile data without end. I choose three retries after the first request, so one start command leads to at most four requests. The counter, retryCount, goes back to zero when a start command brings a URL, because that is a new wish to update and should get the full allowance.

Take a download that fails with status 503. Under the present lines the receiver logs the failure, calls stopSelf(), and nothing more is downloaded. Under the new lines the reason is 503, which lies in 500..599, and retryCount is 0, so it becomes 1, the failed entry is removed and the same URL is enqueued again. If the next request succeeds, the STATUS_SUCCESSFUL branch handles it just as it would a first success. If all requests return 503, the fourth failure finds retryCount at 3, retryDownload returns false and the service stops.

Now take a download that fails with status 404. Today the service stops, and it still does so under the new lines, because isTemporaryFailure(404) is false and retryDownload returns false before it touches the counter or the manager. The one visible difference in that case is an additional log line with the reason. I keep the existing "下载失败" text and log the reason separately.

The failed entry needs some care. The destination is always update.apk in the public Downloads directory, and DownloadManager picks a different name when the wanted one is taken. If the failed entry and its partial file stayed behind, a retry could end up under another name and leave rubbish in the user's Downloads. DownloadManager.remove deletes both the entry and the file, so I call it with the failed id before enqueueing again.

The order inside the STATUS_FAILED branch matters as well. The reason has to be read from the cursor while the row is still there, and only then may the entry be removed. The branch therefore reads COLUMN_REASON first and passes the plain Int to retryDownload. After that call nothing in the branch uses the cursor again.

The stored id also behaves well across a retry. enqueueDownload overwrites downloadId with the id of the new request, and the field's comment already says that the receiver only queries this id. A late or unrelated completion broadcast therefore looks up the new request, which is normally pending or running, and those statuses only log. It cannot count the old failure a second time. The comment does need to say that a retry replaces the id too, not only a later start command.

No new registration is needed for a retry. onStartCommand registers the receiver before the first request is enqueued, and receiverRegistered is set at that point. As long as stopSelf() is not called, the same receiver hears the completion of the following request. Both onStartCommand and a receiver registered in this way run on the main thread, so downloadUrl, retryCount and downloadId need no locking.

I considered waiting between attempts with a Handler and a growing delay. That would be kinder to an overloaded server, but it adds a pending callback that has to be cancelled on destroy and when a new start command arrives. DownloadManager already holds a request back while there is no usable network, so the commonest reason to wait is covered. With only three retries, enqueueing straight away is acceptable. Sending the service a new start command with the same extras was another option, but that would reset the counter and lose the bound, unless the count also travelled in the Intent.

A few neighbouring cases should be settled. If a second start command arrives with another URL, downloadUrl and downloadId both move to the new request, so a retry always concerns the latest one. A start command without a URL leaves downloadUrl and retryCount alone, so it does not disturb the retries of a download already under way. The forceUpdate flag is not touched by a retry either, so a forced update that succeeds on its second attempt is still treated as a forced one. The comment above the status branches and the file's opening comment both need to mention the retry.

A test should pin down the decision and the bound. With a fake or shadowed DownloadManager, a failure with 503 should cause one removal of the failed id and one new request for the same URL, with the service still running. Four such failures in a row should produce four requests in total and then a stopped service. Failures with 404 and with ERROR_INSUFFICIENT_SPACE should stop the service after the first request. It is also worth checking that a new start command with a URL, sent after two retries, gets three retries of its own.

@@ -3,8 +3,9 @@
  * it. onCreate makes the service foreground on API 26 and later. onStartCommand reads the URL and
  * force flag, registers the completion receiver and enqueues the request. DownloadReceiver queries
  * the stored id and, on success, reports an event and calls startInstallApk, which starts the
- * installer and stops the service. downloadId, downloadManager and forceUpdate carry state from
- * the start call to the receiver.
+ * installer and stops the service. A failure that may be temporary is retried a limited number of
+ * times; any other failure stops the service. downloadId, downloadUrl, retryCount,
+ * downloadManager and forceUpdate carry state from the start call to the receiver.
  */
 package com.vellafen.openlib.ui.update
 
@@ -37,9 +38,18 @@
     }
     /**
      * Holds the id returned by enqueue; the receiver only queries this id, so a later start
-     * command replaces it and earlier downloads are no longer looked up.
+     * command or a retry replaces it and earlier downloads are no longer looked up.
      */
     private var downloadId: Long? = 0
+    /**
+     * URL of the latest start command that had one, kept so a failed download can be repeated.
+     */
+    private var downloadUrl: String? = null
+    /**
+     * Retries already used for downloadUrl; a start command with a URL sets it back to 0.
+     */
+    private var retryCount = 0
+    private val maxRetries = 3
     /**
      * Reset on every start command and read on success to pick the enforce or prompt event name.
      */
@@ -118,26 +128,9 @@
             registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             receiverRegistered = true
 
-            logger log "新建下载任务 url = $url"
-            val serviceString = DOWNLOAD_SERVICE
-            val request = DownloadManager.Request(Uri.parse(url))
-            request.setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_MOBILE or
-                        DownloadManager.Request.NETWORK_WIFI)
-            request.setAllowedOverRoaming(false)
-            // The type comes from the URL's extension, e.g. a URL ending in ".apk" gives
-            // "application/vnd.android.package-archive"; an unknown extension gives null.
-            request.setMimeType(
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(url)
-                )
-            )
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            request.setVisibleInDownloadsUi(true)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName)
-            downloadManager = getSystemService(serviceString) as DownloadManager
-            downloadId = downloadManager?.enqueue(request)
-            logger log "新建下载任务 id = $downloadId"
+            downloadUrl = url
+            retryCount = 0
+            enqueueDownload(url)
         }
         // START_NOT_STICKY stops the system from restarting the service with a null intent after
         // it is killed.
@@ -157,8 +150,8 @@
                         if (it.moveToFirst()) {
                             val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
                             logger log "下载状态: $status"
-                            // Running, paused and pending only log, failure stops the service,
-                            // success reports and installs; any other status does nothing.
+                            // Running, paused and pending only log, failure retries or stops the
+                            // service, success reports and installs; any other status does nothing.
                             when (status) {
                                 DownloadManager.STATUS_RUNNING -> {
                                     logger log "正在下载"
@@ -171,7 +164,12 @@
                                 }
                                 DownloadManager.STATUS_FAILED -> {
                                     logger log "下载失败"
-                                    stopSelf()
+                                    // Read before retryDownload, which removes the failed entry.
+                                    val reason = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                    logger log "失败原因: $reason"
+                                    if (!retryDownload(id, reason)) {
+                                        stopSelf()
+                                    }
                                 }
                                 DownloadManager.STATUS_SUCCESSFUL -> {
                                     logger log "下载完成"
@@ -197,6 +195,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request for the URL, enqueues it and stores its id for the receiver.
+     */
+    private fun enqueueDownload(url: String) {
+        logger log "新建下载任务 url = $url"
+        val serviceString = DOWNLOAD_SERVICE
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setAllowedNetworkTypes(
+            DownloadManager.Request.NETWORK_MOBILE or
+                    DownloadManager.Request.NETWORK_WIFI)
+        request.setAllowedOverRoaming(false)
+        // The type comes from the URL's extension, e.g. a URL ending in ".apk" gives
+        // "application/vnd.android.package-archive"; an unknown extension gives null.
+        request.setMimeType(
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(url)
+            )
+        )
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+        request.setVisibleInDownloadsUi(true)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName)
+        downloadManager = getSystemService(serviceString) as DownloadManager
+        downloadId = downloadManager?.enqueue(request)
+        logger log "新建下载任务 id = $downloadId"
+    }
+
+    /**
+     * Enqueues downloadUrl again after a temporary failure. Returns false, having changed nothing,
+     * when the failure is permanent or maxRetries is used up.
+     */
+    private fun retryDownload(failedId: Long, reason: Int): Boolean {
+        val url = downloadUrl ?: return false
+        if (!isTemporaryFailure(reason) || retryCount >= maxRetries) {
+            return false
+        }
+        retryCount++
+        logger log "重试下载，第 $retryCount 次"
+        // Also deletes the partial file, so the new request can use apkFileName again.
+        downloadManager?.remove(failedId)
+        enqueueDownload(url)
+        return true
+    }
+
+    /**
+     * COLUMN_REASON holds an HTTP status code or a DownloadManager.ERROR_ constant.
+     */
+    private fun isTemporaryFailure(reason: Int): Boolean = when (reason) {
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME,
+        in 500..599 -> true
+        else -> false
     }
 
     /**
